When several runs of a composable group share a name, their values are merged, and a later run silently replaces what an earlier one set. If a layer animates wrongly, nothing shows which run won or which slots it took. Nor can anyone tell whether the group rendered at all or was skipped.

Please make this visible in debug-level log output: each merge with the slots it fills or replaces, a short summary of every rendered pass, and every skipped pass. Rendering must stay exactly as it is, and nothing should be logged or assembled while debug logging is off.

The place that worries me is the branch taken when `nodesById.get(layerKey)` returns a resolver. Every slot that `curr` has set is copied onto `prev`, so whatever `prev` held in that slot is gone. That is the intended rule, and I do not want to change it. But it leaves no trace: two payloads that both drive `slotA` under one name look, from the outside, exactly like one payload that drives it alone.

Two other outcomes are just as quiet. A pass that renders ends its outer group and goes on to the root group without recording how many runs it handled or how many names they came down to. A pass that need not run calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Someone looking at a layer that does not move cannot separate "skipped", "rendered with no runs" and "rendered, but a later run took the slot".

I want one record for each of those events. For output I use `java.util.logging`, because it is in the standard library and needs nothing new from the rest of the program. The logger carries the class name, so it can be turned up for this class alone. Everything goes out at FINE: overlapping slots are a supported case, and a warning would accuse valid specs of being faulty.

The merge record has to be produced before the first copy. Once `prev.slotA = curr.slotA` has run, both sides hold the same object and the difference is lost. So the call sits directly after `curr` is assigned and ahead of the copies, and it only reads fields. I also considered counting overwrites inside each copy statement, but that would weave diagnostics through the merge rule and make sixteen simple statements harder to read. A separate method that compares the two resolvers leaves the copies as they are.

For each slot there are four cases worth separating. If `curr` has nothing there, the copy does not happen and the slot is left out. If `prev` is empty and `curr` is set, the slot is filled, which is harmless. If both are set to different objects, the slot is replaced, and that is the line someone debugging is looking for. When both sides already hold the same object, the copy changes nothing, so I leave that slot out as well.

That last case matters for more than tidiness. The stored resolver probably survives from one pass to the next, so on a later pass it may still hold slots that an earlier merge put there. If the payload keeps its value objects, the identity check stops such a slot from being reported as a conflict each time. If a payload builds a fresh object on every pass, the slot is listed as replaced even though the old value came from the same run. I cannot tell the two apart by comparing slots alone, so I state this in the comment rather than promise that "replaced" always means two competing runs.

Take three runs where the first and third are both named "wheel". The first sets `slotA` to x, the third sets `slotA` to y and `slotB` to z, and the second has a name of its own. Today the stored resolver ends up with y and z and nothing is said. With the new lines the values end up the same, and at FINE there is a record reading: Run 2 merges into "wheel": filled [slotB], replaced [slotA]. The index is the zero-based position in `runs`, so it leads straight back to the entry in the spec. If that third run set nothing at all, the record says instead that it shares "wheel" but changes no slot.

The summary follows the loop. For the same three runs, with an end time of 300 and `enabled` true, it reads: Rendered 3 runs into 2 names, end time 300, motion enabled true. The name count is `size` minus the number of merges, since each run either merges or stores a new entry, so I need only an `int` counter and no assumption about what `NodeSet` offers. An empty list gives 0 runs into 0 names, which is now distinct from a skip. The skip record gives the number of runs passed over, together with `flags` and `changed` as they stand at that point, the values in hand when the group is passed over.

Cost is the main objection, as this method may run often during an animation. With FINE off, a rendering pass pays for one `isLoggable` call and an increment per merge, and a skipped pass pays for one `isLoggable` call. No string or builder is created in either case. I read the level once before the loop and keep it in a local, so a level changed midway cannot produce a summary whose merges were only partly recorded.

Nothing a caller depends on moves. The new methods and the logger are private, the constructor and the public fields are untouched, and no composer call is added, dropped or reordered, which is what keeps group starts and ends balanced. I log slot names and never slot values, because calling `toString` on an animation value could be slow, and perhaps reads state that it should not read here.

A test should attach a handler to the logger, with both logger and handler at FINE, because a handler's own level can also hold records back. It should pin the filled and replaced lists for the "wheel" case, the wording for a run that changes nothing, the empty list, and the skip. It should also check that the merged slots are the same with FINE on and off, and that no record appears at INFO. One more case is worth having: the same object in `slotA` on both sides must not be listed as replaced.

@@ -9,10 +9,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class ComposableContentRenderer implements QuadFunction {
+    // Reports merges, rendered passes and skipped passes; silent unless FINE is enabled.
+    private static final Logger LOGGER =
+        Logger.getLogger(ComposableContentRenderer.class.getName());
+
     public final boolean enabled;
     public final MaxRunInfo spec;
 
@@ -41,6 +47,9 @@
             composerImpl.startGroup(-285052463);
             ArrayList runs = spec.runs;
             int size = runs.size();
+            // Read once per pass, so the summary and the merge records always appear together.
+            boolean diagnose = LOGGER.isLoggable(Level.FINE);
+            int mergedRuns = 0;
             for (int index = 0; index < size; index++) {
                 StringPayloadPair run = (StringPayloadPair) runs.get(index);
                 PayloadRenderer payload = run.payload;
@@ -66,6 +75,11 @@
                 if (prev != null) {
                     // copy every slot the new resolver has set onto the one already stored for this key
                     KeyframeValueResolver curr = resolver;
+                    mergedRuns++;
+                    if (diagnose) {
+                        // Must come before the copies, which erase the difference it reports.
+                        logMerge(layerKey, index, prev, curr);
+                    }
                     if (curr.slotA != null) prev.slotA = curr.slotA;
                     if (curr.slotB != null) prev.slotB = curr.slotB;
                     if (curr.slotC != null) prev.slotC = curr.slotC;
@@ -88,6 +102,11 @@
                 }
             }
             composerImpl.endGroup(false);
+            if (diagnose) {
+                // Each run either merged or stored a new name, so the difference counts the names.
+                LOGGER.fine("Rendered " + size + " runs into " + (size - mergedRuns)
+                    + " names, end time " + spec.maxValue + ", motion enabled " + enabled);
+            }
             VectorGroup rootGroup = spec.layout.rootGroup;
             // Reuses the map's cached mapView when present; otherwise it wraps the map once and
             // caches the wrapper on it.
@@ -102,9 +121,55 @@
             // The group need not run, so the composer moves past its content without calling any
             // payload.
             composerImpl.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped " + spec.runs.size() + " runs, flags " + flags
+                    + ", changed " + changed);
+            }
         }
 
         return Unit.INSTANCE;
     }
 
+    // Names the slots that curr is about to fill or replace on prev. The stored resolver may still
+    // hold slots from an earlier pass, so a payload that builds new values on every pass can be
+    // listed as replacing its own earlier ones.
+    private static void logMerge(
+        String layerKey, int index, KeyframeValueResolver prev, KeyframeValueResolver curr
+    ) {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        noteSlot("slotA", prev.slotA, curr.slotA, filled, replaced);
+        noteSlot("slotB", prev.slotB, curr.slotB, filled, replaced);
+        noteSlot("slotC", prev.slotC, curr.slotC, filled, replaced);
+        noteSlot("slotD", prev.slotD, curr.slotD, filled, replaced);
+        noteSlot("slotE", prev.slotE, curr.slotE, filled, replaced);
+        noteSlot("slotF", prev.slotF, curr.slotF, filled, replaced);
+        noteSlot("slotG", prev.slotG, curr.slotG, filled, replaced);
+        noteSlot("slotH", prev.slotH, curr.slotH, filled, replaced);
+        noteSlot("slotI", prev.slotI, curr.slotI, filled, replaced);
+        noteSlot("slotJ", prev.slotJ, curr.slotJ, filled, replaced);
+        noteSlot("slotK", prev.slotK, curr.slotK, filled, replaced);
+        noteSlot("slotL", prev.slotL, curr.slotL, filled, replaced);
+        noteSlot("slotM", prev.slotM, curr.slotM, filled, replaced);
+        noteSlot("slotN", prev.slotN, curr.slotN, filled, replaced);
+        noteSlot("slotO", prev.slotO, curr.slotO, filled, replaced);
+        noteSlot("slotP", prev.slotP, curr.slotP, filled, replaced);
+        if (filled.length() == 0 && replaced.length() == 0) {
+            LOGGER.fine("Run " + index + " shares \"" + layerKey + "\" but changes no slot");
+        } else {
+            LOGGER.fine("Run " + index + " merges into \"" + layerKey + "\": filled [" + filled
+                + "], replaced [" + replaced + "]");
+        }
+    }
+
+    // A slot with the same object on both sides is left out, since copying it changes nothing.
+    private static void noteSlot(
+        String slot, Object prevValue, Object currValue, StringBuilder filled, StringBuilder replaced
+    ) {
+        if (currValue == null || currValue == prevValue) return;
+        StringBuilder target = prevValue == null ? filled : replaced;
+        if (target.length() > 0) target.append(", ");
+        target.append(slot);
+    }
+
 }
